When a user edits an existing setup, the source-of-funds row only reacts if the form's payment option is among the options returned by the server. If that option has gone, or no options come back, the row keeps whatever it showed before and nothing tells the user to choose again. The selector and its hint are also never updated while editing, although a fresh setup locks them when there is only one option. Editing should ask for a new choice when the form's option is missing, always leave that choice possible, and otherwise follow the fresh setup's selector rule.

On success the handler stores the returned options and then splits on `fragment.viewModel.inputForm`. A null form means a fresh setup, and that branch ends by setting `sourceOfFundsSelector.isEnabled` and the visibility of `sourceOfFundsHint` from `paymentOptions.size != 1`. A non-null form means editing, and that branch only searches for an option whose `id` equals the form's `id` and applies it if it is found. It never touches the selector or the hint.

The cause is that the editing branch treats a successful lookup as the only outcome. Its condition also requires `paymentOptions.isNotEmpty()`, so an empty list skips the branch entirely, and a failed `find` falls through `selectedOption?.let` without doing anything. In both cases the row keeps its earlier content, which is probably the saved source of funds filled in from the form. The user then sees a source that the server no longer offers, with no sign that it needs replacing.

The first decision is what to show when the form's option is missing. The fresh setup preselects the first option, and I could fall back to the same default here. I don't want that, because the user already chose a source of funds, and replacing it with another one without asking is worse than asking again. Instead I reset the text to `R.string.select_source_of_funds`, the string the fresh setup already uses when it has no options. I also hide `sourceOfFundsIcon`, because an icon from the old option next to that prompt would contradict it. When the lookup succeeds, I set the icon visible again, so that a later result containing the option undoes an earlier miss. I leave the container's visibility alone while editing, because the prompt is only useful if the row stays on screen.

The second decision is the selector rule. Copying `paymentOptions.size != 1` into the editing branch would create a trap: if the only returned option is not the form's option, the row would ask for a choice while the selector is locked. The lock only makes sense when the single option is also the one applied. So while editing, the selector is active when the count is not one or when `selectedOption` is null. The fresh setup keeps its plain count check. Each branch assigns one `selectorActive` value, and the selector and hint are set from it once after the split, so the two views cannot disagree.

Take a form with id "a" and a response containing only "b". Today `find` returns null, nothing is applied, and the row, selector and hint all stay as they were. With the new logic the icon is hidden, the text becomes the prompt, and `selectorActive` is true even though the count is 1, so the user can pick "b". If the response contains only "a" instead, both versions apply it, but now the selector is also disabled and the hint hidden, as in a fresh setup with one option.

An empty list while editing now goes through the same path as a missing option: the prompt appears and the selector is enabled. That matters because the comment above the assignment of `paymentOptions` says an empty list leads to loading a session instead, and the user probably needs a working selector to get there. What I still have to check is whether the fragment keeps the old option for submission after the row asks for a new one, since for a missing option this handler resets only the row's text and icon.

`SetupDcaFragment` builds the handler and invokes it with the state, and that call stays valid. Tests should cover editing with one matching option, one non-matching option, several options including the form's, and none, checking text, icon, selector and hint each time. A test that delivers a miss and then a match should confirm that the icon returns. Fresh setups with 0, 1 and 3 options should keep their selector and hint results.

@@ -2,7 +2,7 @@
  * Applies the payment-method request state to the amount setup screen. Empty shows progress, and
  * every other state calls refreshActivity. Success also stores the options in paymentOptions and
  * sets up the source-of-funds row, defaulting on a fresh setup or reapplying the form's option
- * when editing.
+ * when editing. If the form's option is no longer offered, the row asks for a new choice.
  */
 package app.dca.setup
 
@@ -23,6 +23,7 @@
                 // load a session instead.
                 fragment.paymentOptions = (result.data as DcaPaymentMethodResponse?)?.paymentOption
                     ?: arrayListOf()
+                val selectorActive: Boolean
                 // Fresh setup: the first option is preselected and the row shown, or the row is
                 // hidden and its text reset when there are none. The selector and hint are active
                 // only when the count is not exactly one, e.g. 3 or 0 options enable it and 1
@@ -42,19 +43,29 @@
                         (fragment.binding as SetupDcaBinding).sourceOfFundsText.text =
                             fragment.resources.getString(R.string.select_source_of_funds)
                     }
-                    (fragment.binding as SetupDcaBinding).sourceOfFundsSelector.isEnabled =
-                        fragment.paymentOptions.size != 1
-                    (fragment.binding as SetupDcaBinding).sourceOfFundsHint.visibility =
-                        if (fragment.paymentOptions.size != 1) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                } else if (fragment.viewModel.inputForm != null && fragment.paymentOptions.isNotEmpty()) {
+                    selectorActive = fragment.paymentOptions.size != 1
+                } else {
+                    // Editing: the form's option is reapplied. When it is missing, the row asks for
+                    // a new choice, and the selector stays active even if only one other option is
+                    // left.
                     val selectedOption =
                         fragment.paymentOptions.find { it.id == fragment.viewModel.inputForm?.id }
-                    selectedOption?.let { fragment.applyPaymentOption(it) }
+                    if (selectedOption != null) {
+                        fragment.applyPaymentOption(selectedOption)
+                        (fragment.binding as SetupDcaBinding).sourceOfFundsIcon.visibility =
+                            View.VISIBLE
+                    } else {
+                        (fragment.binding as SetupDcaBinding).sourceOfFundsIcon.visibility =
+                            View.GONE
+                        (fragment.binding as SetupDcaBinding).sourceOfFundsText.text =
+                            fragment.resources.getString(R.string.select_source_of_funds)
+                    }
+                    selectorActive = fragment.paymentOptions.size != 1 || selectedOption == null
                 }
+                (fragment.binding as SetupDcaBinding).sourceOfFundsSelector.isEnabled =
+                    selectorActive
+                (fragment.binding as SetupDcaBinding).sourceOfFundsHint.visibility =
+                    if (selectorActive) View.VISIBLE else View.GONE
             }
             is ApiResult.Failure -> {
                 fragment.refreshActivity()
